Measuring or painting a script that has a subscript or superscript changes the font it was given. On the JavaFX side the small text is always Segoe UI regular, and the font is left that way afterwards, so a bold or differently faced label ends up in mixed typefaces. On the AWT side the size is rounded to a whole number, so a 10.5 pt font comes back as 11. Sub- and superscripts should keep the face, style and exact size of the current font, in their offsets too, and both operations should leave that font as they found it.

The trouble is in how the font is shrunk for a subscript or superscript and then put back. All four measuring and painting methods do it the same way: read the size into a number, set a smaller font, recurse, then build a new font from that number. The number is the only thing remembered. Whatever else the original font carried has to be recovered from somewhere, and each side loses something different.

On the JavaFX side, both the reduced and the restored font come from Font.font("Segoe UI", size). That call asks for a family and a size, so the result is the regular style of Segoe UI whatever was set before. The present comment in the width method even says the font is always reset to that face. This is harmless only while the delegate already has that exact face, and nothing in the method makes sure of that.

Take a delegate set to Arial Bold at 14 and a script with a superscript. The base string is measured in Arial Bold, the superscript in Segoe UI regular at 9.562, and the delegate is then left on Segoe UI regular at 14. A script appended to this one is therefore measured and painted in another typeface from the text it follows. With the new lines the superscript is Arial Bold at 9.562, and the very same Font object goes back on the delegate.

On the AWT side the face survives, because deriveFont keeps it, but the size does not. Font.getSize() returns a whole number, while the font itself can hold a fractional point size. A font of 10.5 reads as 11, so the subscript is derived at 11 times 0.683, which is 7.513, and the restored font is 11 rather than 10.5. Using getSize2D gives 7.1715 for the small text, and putting back the original object leaves 10.5 in place.

The rounding also reaches the vertical offsets. In the AWT paint method the offset is the rounded size of the reduced font times the ratio. For a 12 pt font the reduced size is 8.196, it reads as 8, and the superscript goes up by 5.6. Based on the real size it goes up by about 5.74. So the AWT offset moves by a fraction of a point even for whole sizes, and I accept that because it brings the result in line with the JavaFX side, which already works with a double.

Nested scripts make the rounding worse, since each level starts from the rounded size of the level above. A superscript of a superscript at 12 pt is currently 8 times 0.683, or 5.464, where the ratio applied twice to 12 gives about 5.598. Reading the exact size at each level fixes this without any special handling of depth.

The simplest way to restore a font is to keep the font. Holding the original object in a local and setting it again needs no knowledge of weight, posture or size, and it cannot drift. The alternative of rebuilding it from family, weight and posture would be longer and would have to guess the weight, since a JavaFX Font gives its style only as text.

For the reduced JavaFX font I use the constructor that takes a full face name, fed with font.getName(). The full name includes the style, so a bold face stays bold at the smaller size. Font.font with font.getFamily() would keep the family but fall back to regular, which is only half of what is wanted. When the delegate already has Segoe UI regular the name leads to the same face, so an ordinary label looks as it does today.

Both width methods and both paint methods also work out the same thing separately: the wider of the two attached scripts at the reduced size. Since every one of those blocks has to change, I prefer to have that measurement once per graphics type, in a private method that switches the font, measures both scripts and puts the font back. The width methods then add that value, and the paint methods use it to place the appended script. What is measured and what is painted can then no longer disagree about the width of that column.

The rule for the column stays as it is. Subscript and superscript share it, so widths of 10 and 14 add 14, and if only one of them exists the other counts as 0. With neither present the helper returns 0.0 before touching the font, so a plain string causes no font changes while being measured. In painting, apart from fitting to a maximum width, the extra width is now only worked out when there is an appended script to place, because nothing else uses it.

I keep two parallel versions, one for the delegate and one for Graphics2D, instead of inventing a shared abstraction. The two font classes are unrelated, the measuring calls take different arguments, and the methods here are already laid out as pairs. An adapter would be more code than the duplication it saves and would obscure a change that is really about fonts.

One consequence deserves a check outside this class. The result canvas asks its axis names for their dimensions and then paints them, and until now an axis name with a subscript would switch the canvas to Segoe UI on the way. Code that draws later with the same delegate probably sets its own font, but if any of it quietly relied on that switch, it will now see the font that was set before. I consider that the right outcome, since a width query should not choose a typeface for its caller.

The font is put back on the normal path only. If a nested paint throws, the reduced font stays set, just as it does at present. The horizontal scale in the same paint methods is also undone only at the end, so guarding one without the other would be inconsistent, and I leave that as it is.

A test should set a delegate to a bold face other than Segoe UI, measure and paint a script with a subscript, a superscript and an appended part, and check that getFont() still gives the same name and size. For Graphics2D the same check with a 10.5 font is the telling one, because 11 is what comes back now. I would also pin a nested superscript at 12 pt with its size near 5.598, and check that the painted position of an appended script equals the base width plus the wider attached script. Where Segoe UI is installed, a script in its regular face should give the same JavaFX widths as before.

@@ -212,32 +212,9 @@
      * @return the script width.
      */
     public double getWidth(final GraphicalDelegate graphicalDelegate) {
-        // The size is read before the font is shrunk, so the full-size font can be restored after
-        // each nested measurement.
-        final double fontSize = graphicalDelegate.getFont().getSize();
         double stringWidth = getStringDimensions(string,
                 graphicalDelegate.getFont()).getWidth();
-        double maxAddWidth = 0.0;
-        if (subscript != null) {
-            // Nested scripts are measured at 0.683 of the size; for a 12 pt font that is about 8.2
-            // pt. The font is always reset to Segoe UI at the end, whatever face it had before.
-            graphicalDelegate.setFont(Font.font("Segoe UI", fontSize
-                    * FONT_REDUCTION_RATIO));
-            final double subscriptWidth = subscript.getWidth(graphicalDelegate);
-            maxAddWidth = subscriptWidth;
-            graphicalDelegate.setFont(Font.font("Segoe UI", fontSize));
-        }
-        if (superscript != null) {
-            graphicalDelegate.setFont(Font.font("Segoe UI", fontSize
-                    * FONT_REDUCTION_RATIO));
-            final double superscriptWidth = superscript
-                    .getWidth(graphicalDelegate);
-            // The subscript and superscript are stacked in the same column, so only the wider of
-            // the two adds to the width. For example, widths of 10 and 14 add 14.
-            maxAddWidth = Math.max(maxAddWidth, superscriptWidth);
-            graphicalDelegate.setFont(Font.font("Segoe UI", fontSize));
-        }
-        stringWidth += maxAddWidth;
+        stringWidth += getScriptsWidth(graphicalDelegate);
         if (appended != null) {
             stringWidth += appended.getWidth(graphicalDelegate);
         }
@@ -251,27 +228,10 @@
      * @return the script width.
      */
     public double getWidth(final Graphics2D g) {
-        // This is the AWT counterpart of the method above. deriveFont keeps the current face and
-        // only changes the size.
-        final double fontSize = g.getFont().getSize();
+        // This is the AWT counterpart of the method above.
         double stringWidth = getStringDimensions(string, g.getFont(),
                 g.getFontRenderContext()).getWidth();
-        double maxAddWidth = 0.0;
-        if (subscript != null) {
-            g.setFont(g.getFont().deriveFont(
-                    (float) (fontSize * FONT_REDUCTION_RATIO)));
-            final double subscriptWidth = subscript.getWidth(g);
-            maxAddWidth = subscriptWidth;
-            g.setFont(g.getFont().deriveFont((float) fontSize));
-        }
-        if (superscript != null) {
-            g.setFont(g.getFont().deriveFont(
-                    (float) (fontSize * FONT_REDUCTION_RATIO)));
-            final double superscriptWidth = superscript.getWidth(g);
-            maxAddWidth = Math.max(maxAddWidth, superscriptWidth);
-            g.setFont(g.getFont().deriveFont((float) fontSize));
-        }
-        stringWidth += maxAddWidth;
+        stringWidth += getScriptsWidth(g);
         if (appended != null) {
             stringWidth += appended.getWidth(g);
         }
@@ -329,6 +289,49 @@
     }
 
     /**
+     * Returns the width of the column shared by the sub-script and the super-script.
+     *
+     * @param graphicalDelegate the graphics delegate.
+     * @return the width of the wider of the two, 0 if there is none.
+     */
+    private double getScriptsWidth(final GraphicalDelegate graphicalDelegate) {
+        if (subscript == null && superscript == null) {
+            return 0.0;
+        }
+        // The full face name keeps the style, and the original font object is put back afterwards.
+        final Font font = graphicalDelegate.getFont();
+        graphicalDelegate.setFont(new Font(font.getName(), font.getSize()
+                * FONT_REDUCTION_RATIO));
+        final double subscriptWidth = subscript != null ? subscript
+                .getWidth(graphicalDelegate) : 0.0;
+        final double superscriptWidth = superscript != null ? superscript
+                .getWidth(graphicalDelegate) : 0.0;
+        graphicalDelegate.setFont(font);
+        // The subscript and superscript are stacked in the same column, so only the wider of
+        // the two adds to the width. For example, widths of 10 and 14 add 14.
+        return Math.max(subscriptWidth, superscriptWidth);
+    }
+
+    /**
+     * Returns the width of the column shared by the sub-script and the super-script.
+     *
+     * @param g the graphics.
+     * @return the width of the wider of the two, 0 if there is none.
+     */
+    private double getScriptsWidth(final Graphics2D g) {
+        if (subscript == null && superscript == null) {
+            return 0.0;
+        }
+        // getSize2D is used because getSize rounds fractional sizes.
+        final java.awt.Font font = g.getFont();
+        g.setFont(font.deriveFont((float) (font.getSize2D() * FONT_REDUCTION_RATIO)));
+        final double subscriptWidth = subscript != null ? subscript.getWidth(g) : 0.0;
+        final double superscriptWidth = superscript != null ? superscript.getWidth(g) : 0.0;
+        g.setFont(font);
+        return Math.max(subscriptWidth, superscriptWidth);
+    }
+
+    /**
      * Returns a copy of this script.
      *
      * @return a copy of this script.
@@ -362,7 +365,7 @@
     }
 
     /**
-     * Paints this script.
+     * Paints this script in the current font, which is left unchanged.
      *
      * @param graphicalDelegate the graphics delegate.
      * @param xi                the script x location.
@@ -384,34 +387,30 @@
         // horizontal scale of 1/factor is applied.
         final double x = xi * scaleFactor;
         graphicalDelegate.fillText(string, x, y);
-        final double fontSize = graphicalDelegate.getFont().getSize();
+        final Font font = graphicalDelegate.getFont();
+        final Font reducedFont = new Font(font.getName(), font.getSize()
+                * FONT_REDUCTION_RATIO);
         final double stringWidth = getStringDimensions(string,
                 graphicalDelegate.getFont()).getWidth();
-        double addWidth = 0.0;
         if (subscript != null) {
-            graphicalDelegate.setFont(Font.font("Segoe UI", fontSize
-                    * FONT_REDUCTION_RATIO));
+            graphicalDelegate.setFont(reducedFont);
             // A negative ratio moves the subscript down and the superscript up, relative to the
             // reduced font size.
             subscript.paint(graphicalDelegate, x + stringWidth, y
-                    - graphicalDelegate.getFont().getSize() * SUBSCRIPT_Y_OFFSET_RATIO);
-            addWidth = subscript.getWidth(graphicalDelegate);
-            graphicalDelegate.setFont(Font.font("Segoe UI", fontSize));
+                    - reducedFont.getSize() * SUBSCRIPT_Y_OFFSET_RATIO);
+            graphicalDelegate.setFont(font);
         }
         if (superscript != null) {
-            graphicalDelegate.setFont(Font.font("Segoe UI", fontSize
-                    * FONT_REDUCTION_RATIO));
+            graphicalDelegate.setFont(reducedFont);
             superscript.paint(graphicalDelegate, x + stringWidth, y
-                    - graphicalDelegate.getFont().getSize() * SUPERSCRIPT_Y_OFFSET_RATIO);
-            final double superscriptWidth = superscript
-                    .getWidth(graphicalDelegate);
-            addWidth = Math.max(addWidth, superscriptWidth);
-            graphicalDelegate.setFont(Font.font("Segoe UI", fontSize));
+                    - reducedFont.getSize() * SUPERSCRIPT_Y_OFFSET_RATIO);
+            graphicalDelegate.setFont(font);
         }
         if (appended != null) {
             // The appended script starts after the base string and the wider of the two scripts,
             // which matches how getWidth adds them up.
-            appended.paint(graphicalDelegate, x + stringWidth + addWidth, y);
+            appended.paint(graphicalDelegate, x + stringWidth
+                    + getScriptsWidth(graphicalDelegate), y);
         }
         // This undoes the earlier scale so the caller gets its transform back unchanged, apart
         // from floating-point rounding.
@@ -419,7 +418,7 @@
     }
 
     /**
-     * Paints this script.
+     * Paints this script in the current font, which is left unchanged.
      *
      * @param g        the graphics.
      * @param xi       the script x location.
@@ -439,27 +438,25 @@
         if (string != null && !string.isEmpty()) {
             g.drawString(string, (float) x, (float) y);
         }
-        final double fontSize = g.getFont().getSize();
+        final java.awt.Font font = g.getFont();
+        final java.awt.Font reducedFont = font.deriveFont(
+                (float) (font.getSize2D() * FONT_REDUCTION_RATIO));
         final double stringWidth = getStringDimensions(string,
                 g.getFont(), g.getFontRenderContext()).getWidth();
-        double addWidth = 0.0;
         if (subscript != null) {
-            g.setFont(g.getFont().deriveFont((float) (fontSize * FONT_REDUCTION_RATIO)));
+            g.setFont(reducedFont);
             subscript.paint(g, x + stringWidth, y
-                    - g.getFont().getSize() * SUBSCRIPT_Y_OFFSET_RATIO);
-            addWidth = subscript.getWidth(g);
-            g.setFont(g.getFont().deriveFont((float) fontSize));
+                    - reducedFont.getSize2D() * SUBSCRIPT_Y_OFFSET_RATIO);
+            g.setFont(font);
         }
         if (superscript != null) {
-            g.setFont(g.getFont().deriveFont((float) (fontSize * FONT_REDUCTION_RATIO)));
+            g.setFont(reducedFont);
             superscript.paint(g, x + stringWidth, y
-                    - g.getFont().getSize() * SUPERSCRIPT_Y_OFFSET_RATIO);
-            final double superscriptWidth = superscript.getWidth(g);
-            addWidth = Math.max(addWidth, superscriptWidth);
-            g.setFont(g.getFont().deriveFont((float) fontSize));
+                    - reducedFont.getSize2D() * SUPERSCRIPT_Y_OFFSET_RATIO);
+            g.setFont(font);
         }
         if (appended != null) {
-            appended.paint(g, x + stringWidth + addWidth, y);
+            appended.paint(g, x + stringWidth + getScriptsWidth(g), y);
         }
         g.scale(scaleFactor, 1);
     }
